The calendar helpers can compare and count whole days and whole months, but nothing works at the level of a week. A horizontal calendar that pages or highlights by week has to rebuild that logic itself. It also has to work around the fact that daysBetween and clearTime change the Calendar objects passed to them.

We want week support that matches the existing day and month helpers:
- tell whether two dates fall in the same week, or whether one week comes before or after another;
- count the week boundaries between two dates;
- find the start of a week;
- list a week's seven days.

Weeks must respect the calendar's first day of the week, and the caller's Calendar objects must never be modified.

The utility class has two layers. At day level it has isAfterDay, isBeforeDay, isSameDay and daysBetween. At month level it has isSameMonth and monthsBetween. The day comparisons look only at YEAR and DAY_OF_YEAR, or at month and day of month, so time of day never matters. daysBetween is different. It calls clearTime on both arguments and then divides the millisecond gap with TimeUnit, so it changes what the caller handed in. Weeks are missing entirely. A calendar strip that scrolls or snaps one week at a time needs "same week", "earlier or later week", "how many weeks apart", "where does this week start" and "which seven days are in it". Today every caller writes those itself.

Doing it by hand is easy to get wrong. A week's start depends on Calendar.getFirstDayOfWeek(), which is Sunday in some locales and Monday in others. The obvious shortcut of comparing WEEK_OF_YEAR also breaks at year boundaries, because the last days of December can belong to week 1 of the next year. The cleaner base is a single helper that finds the first day of the week containing a date. Every other week operation then reduces to the day-level helpers that already exist and are already trusted.

That helper takes the date and an explicit firstDayOfWeek. It works on a clone of the date, so the argument stays untouched. The offset back to the week start is the difference between DAY_OF_WEEK and firstDayOfWeek, made non-negative by adding seven and taking the remainder. The clone is moved back by that many days with add on DAY_OF_MONTH, which rolls across month and year ends. Only then is clearTime called, so the result reads as a whole day in the same sense the rest of the class uses.

clearTime runs last on purpose. If it ran before the get and the add, those calls would recompute the fields. On a DST day the hour could then read back as something other than zero. Clearing at the end leaves the result in exactly the state clearTime produces elsewhere. A bad firstDayOfWeek would give a wrong start, and some values would make the remainder negative. Values outside Calendar.SUNDAY to Calendar.SATURDAY are therefore rejected with an IllegalArgumentException rather than answered wrongly.

For the question of whose first day of week applies, I follow the direction the existing helpers already have, with a tested date and a compared date. isSameWeek, isAfterWeek and isBeforeWeek use the first day of week of the date being tested for both sides. Two calendars from different locales therefore still compare on one consistent definition of a week. weeksBetween uses the start date's setting. Every public week method states its rule in its doc comment, so nobody has to guess.

The three comparisons are then one line of logic each. Both dates are reduced to their week starts, and isSameDay, isAfterDay or isBeforeDay is applied to those starts. Two dates share a week exactly when their week starts are the same day. One week is later exactly when its start is a later day. No new comparison logic is needed, and the YEAR and DAY_OF_YEAR handling of the day helpers carries over, year boundaries included.

weeksBetween mirrors monthsBetween, which counts month boundaries and ignores the day within the month. Here the count is of week boundaries. Both dates go to their week starts, daysBetween is taken between those starts, and the result is divided by seven. Because both inputs are fresh clones returned by the start-of-week helper, daysBetween's in-place clearing only touches those temporaries. The caller's calendars survive.

DST still matters for the division. clearTime forces DST_OFFSET to zero on both temporaries. The millisecond gap between two week starts therefore comes out as a whole number of 24-hour days even when the range crosses a clock change. Without that, the gap could fall an hour short and toDays would truncate to six days, so weeksBetween would give one week less than it should. With two exact week starts the gap is a multiple of seven days. Integer division is then exact, in both directions. Like daysBetween and monthsBetween, the result is negative when end precedes start.

One example shows the old and new behaviour. Take Saturday 9 March 2024 and Sunday 10 March 2024 in a calendar whose first day is Sunday.

Today the class can only answer at day level. isSameDay gives false and daysBetween gives 1, and the call clears both arguments to midnight. Nothing says whether the two dates share a week.

With the new helpers, the week starts are Sunday 3 March and Sunday 10 March. isSameWeek gives false, isAfterWeek of the 10th against the 9th gives true, and weeksBetween gives 7 / 7 = 1. With a Monday-first calendar, both dates go back to Monday 4 March, so isSameWeek gives true and weeksBetween gives 0.

A second example covers a year edge. Take Tuesday 31 December 2024 and Thursday 2 January 2025 with Sunday as the first day. Both fall back to Sunday 29 December 2024, so isSameWeek is true even though YEAR differs. That is exactly the case where a WEEK_OF_YEAR comparison would need special care.

Listing a week's days is what a horizontal strip needs to lay out one page. It returns a List of seven Calendar objects. The first is the week start, and each later one is a separate clone moved forward by its index and cleared again with clearTime. The entries are independent, so a caller can change one without disturbing the others or the input. The method uses the date's own getFirstDayOfWeek, which is the setting a caller would expect when passing a single date. It needs ArrayList and List imports. A private DAYS_IN_WEEK constant replaces the bare sevens in the offset, the division and the loop.

Nothing that exists today changes. daysBetween, monthsBetween, clearTime and the day and month comparisons keep their signatures and results. daysBetween still modifies its own arguments, because existing callers may rely on that. Only the new week methods promise to leave their inputs alone, and their comments say so.

Tests should cover the following:
- the examples above, in both Sunday-first and Monday-first calendars;
- a December to January pair;
- a pair that spans a DST change, where weeksBetween must be an exact whole number;
- a reversed pair, which must give a negative count;
- that every argument still has its original time in millis after each call;
- that the listed days are seven consecutive dates starting on the configured first day;
- that a firstDayOfWeek of 0 or 8 is rejected.

@@ -5,10 +5,14 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CalendarUtils {
+  private static final int DAYS_IN_WEEK = 7;
+
   /**
    * Splits the display width into visibleItems equal slots, for example a 1080 px display with 5
    * items gives 216. Returns WRAP_CONTENT when there is no WindowManager. visibleItems must be
@@ -50,6 +54,22 @@
     return (int) TimeUnit.MILLISECONDS.toDays(daysInMilis);
   }
 
+  /**
+   * Returns the number of weeks between two Calendar days. Like monthsBetween it counts
+   * boundaries, here week boundaries, using the first day of week of startCalendarDay. Unlike
+   * daysBetween, neither argument is modified. The result is negative when end precedes start.
+   *
+   * @param startCalendarDay the start Calendar day
+   * @param endCalendarDay   the end Calendar day
+   */
+  public static int weeksBetween(Calendar startCalendarDay, Calendar endCalendarDay) {
+    int firstDayOfWeek = startCalendarDay.getFirstDayOfWeek();
+    Calendar startWeek = startOfWeek(startCalendarDay, firstDayOfWeek);
+    Calendar endWeek = startOfWeek(endCalendarDay, firstDayOfWeek);
+    // Both are cleared week starts, so the day count is an exact multiple of DAYS_IN_WEEK.
+    return daysBetween(startWeek, endWeek) / DAYS_IN_WEEK;
+  }
+
   //region Calendar
 
   /**
@@ -69,6 +89,19 @@
   }
 
   /**
+   * Returns true if the week of currentDate is after the week of compareDate. Weeks start on the
+   * first day of week of currentDate. Neither argument is modified.
+   *
+   * @param currentDate the date being tested
+   * @param compareDate the date to compare with
+   */
+  public static boolean isAfterWeek(Calendar currentDate, Calendar compareDate) {
+    int firstDayOfWeek = currentDate.getFirstDayOfWeek();
+    return isAfterDay(startOfWeek(currentDate, firstDayOfWeek),
+            startOfWeek(compareDate, firstDayOfWeek));
+  }
+
+  /**
    * Returns true if day is before the current day
    *
    * @param currentDate the date being tested
@@ -85,6 +118,19 @@
   }
 
   /**
+   * Returns true if the week of currentDate is before the week of compareDate. Weeks start on the
+   * first day of week of currentDate. Neither argument is modified.
+   *
+   * @param currentDate the date being tested
+   * @param compareDate the date to compare with
+   */
+  public static boolean isBeforeWeek(Calendar currentDate, Calendar compareDate) {
+    int firstDayOfWeek = currentDate.getFirstDayOfWeek();
+    return isBeforeDay(startOfWeek(currentDate, firstDayOfWeek),
+            startOfWeek(compareDate, firstDayOfWeek));
+  }
+
+  /**
    * Returns true if day is the same day than compare day
    *
    * @param current the date being tested
@@ -106,6 +152,18 @@
     int currentDateMonth = current.get(Calendar.MONTH);
     return current.get(Calendar.YEAR) == compare.get(Calendar.YEAR) &&
             currentDateMonth == compare.get(Calendar.MONTH);
+  }
+
+  /**
+   * Returns true if day is in the same week than compare day. Weeks start on the first day of
+   * week of current, so dates in different years can share a week. Neither argument is modified.
+   *
+   * @param current the date being tested
+   * @param compare the date to compare with
+   */
+  public static boolean isSameWeek(Calendar current, Calendar compare) {
+    int firstDayOfWeek = current.getFirstDayOfWeek();
+    return isSameDay(startOfWeek(current, firstDayOfWeek), startOfWeek(compare, firstDayOfWeek));
   }
 
   /**
@@ -136,5 +194,43 @@
     calendar.set(Calendar.MILLISECOND, 0);
     calendar.set(Calendar.DST_OFFSET, 0);
   }
+
+  /**
+   * Returns a new Calendar on the first day of the week that contains day, with its time cleared
+   * by clearTime. The given day is not modified.
+   *
+   * @param day            the Calendar day inside the week
+   * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public static Calendar startOfWeek(Calendar day, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+              "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+    }
+    Calendar start = (Calendar) day.clone();
+    int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    start.add(Calendar.DAY_OF_MONTH, -offset);
+    clearTime(start);
+    return start;
+  }
+
+  /**
+   * Returns the seven days of the week that contains day, starting on the first day of week of
+   * day. Each entry is a separate Calendar with its time cleared by clearTime. The given day is
+   * not modified.
+   *
+   * @param day the Calendar day inside the week
+   */
+  public static List<Calendar> getWeekDays(Calendar day) {
+    Calendar start = startOfWeek(day, day.getFirstDayOfWeek());
+    List<Calendar> weekDays = new ArrayList<>(DAYS_IN_WEEK);
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      Calendar weekDay = (Calendar) start.clone();
+      weekDay.add(Calendar.DAY_OF_MONTH, i);
+      clearTime(weekDay);
+      weekDays.add(weekDay);
+    }
+    return weekDays;
+  }
   //endregion
 }
